When the terms-of-service screen opens without a network connection, it shows an error dialog, and only the OK button closes the screen. If the user dismisses the dialog another way, such as with the back key or, on most themes, a tap outside it, they are left on an empty screen. The header back button on that screen does nothing, because it is only wired up when the network is available. The offline path should always close the screen cleanly, however the dialog goes away. The dialog should also not outlive the activity when the activity is destroyed while it is showing.

Today onCreate sets the content view, sets up the bottom navigation and then calls RnbModel.checkNetwork. If that fails, it calls showServerErrorDialog and returns at once. The header back button gets its click listener only after that check, in the lines that follow the return. So on the offline path btnHeaderBack has no listener at all. The dialog itself has only a positive button that calls finish(). It is built with the defaults and shown with builder.create().show(), which leaves it cancelable and keeps no reference to it.

That gives a dead end. Suppose the device is offline and the user presses the back key while the dialog is up. The dialog is cancelled rather than confirmed, so finish() never runs. The activity stays in front, showing the activity_policy layout with no WebView in the frame. The header back button, which the layout probably still displays, ignores taps because its listener was never set. The user has to press the system back key a second time to leave. The same happens when the dialog is dismissed by a touch outside it, which many dialog themes allow by default. Under the new code, the same offline start followed by a back-key press cancels the dialog, and the cancel path calls finish(). The screen closes exactly as it would on OK.

The first part of the fix moves the back-button wiring above the network check, unchanged in behaviour. The button only ever calls finish(), and it does not touch webView or mainFrame. So there is no reason for it to depend on connectivity, and wiring it first makes it work on both paths. The existing comment about returning early, which leaves webView and mainFrame null, stays true, so the null checks in onResume, onPause and onDestroy keep working as before.

The second part gives the dialog an OnCancelListener that also calls finish(). I considered calling setCancelable(false) instead, which would force the user through OK. But blocking the back key on an error dialog is unfriendly, and it would still not cover the header button if the dialog were somehow dismissed. Treating cancel the same as confirm keeps the user's choice of gesture and reaches the same outcome. Pressing OK dismisses the dialog without firing the cancel listener, so finish() is not called twice on that path.

The third part concerns the dialog's lifetime. Suppose the device is rotated while the offline dialog is showing. The activity is destroyed with a window still attached to it, and the framework reports a leaked window. The recreated activity runs the network check again and shows a fresh dialog. So the old one only needs to be dismissed, not restored. To do that, onDestroy needs a reference, so I keep the built dialog in a new private field. onDestroy dismisses it if it is still showing and then clears the field. dismiss() does not invoke the cancel listener, so tearing down the activity does not trigger a redundant finish().

None of this changes the online path. When checkNetwork succeeds, the dialog field stays null and the onDestroy check skips it. The WebView is still created, added at index 0 of contents_frame and loaded with the same URL. The button still closes the screen, just wired a few lines earlier. Callers that start the activity with a plain intent see no difference. The class comment at the top describes the offline behaviour as "OK button finishes the activity" and has to be updated to say that cancelling also closes the screen, that the back button works offline and that onDestroy dismisses a dialog still showing.

A test should run the activity with the network check failing and cancel the latest dialog. It should then assert that the activity is finishing. A second offline case should click btnHeaderBack and assert the same, which fails today because no listener is set. A third should destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards. The existing online behaviour, with the WebView present in contents_frame, should keep passing as it is.

An edge case is a cancel arriving after finish() has already been called. That is harmless, since calling finish() again on a finishing activity is a no-op. Another is onDestroy running when no dialog was ever created. The null check on the field covers it, just as the webView check already covers the case where no WebView exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms-of-service web page inside the activity_policy layout, with a header back button
- * that closes the screen. onCreate checks connectivity first. When offline it only shows an error
- * dialog whose OK button finishes the activity, and it never creates the WebView. The later
- * lifecycle methods share the webView field and test it for null for that reason: they pause and
- * resume it with the activity and tear it down in onDestroy. Each onStart reports the screen name
+ * that closes the screen; the button works even when onCreate's connectivity check fails. When
+ * offline it only shows an error dialog that finishes the activity whether it is confirmed or
+ * cancelled, and it never creates the WebView. The later lifecycle methods share the webView field
+ * and test it for null for that reason: they pause and resume it with the activity and tear it
+ * down in onDestroy, which also dismisses the error dialog if it is still showing. Each onStart
+ * reports the screen name
  * to Firebase Analytics.
  */
 package com.jallaVia.main;
@@ -32,6 +34,11 @@
      * the network check.
      */
     private WebView webView;
+    /**
+     * The offline error dialog, kept so that onDestroy can dismiss it if the activity goes away
+     * while it is still showing. Stays null whenever onCreate got past the network check.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,17 @@
         // 下部ボタンのフラグ設定
         initBottomNavigation(0, false);
 
+        ImageView btnBack = (ImageView)findViewById(R.id.btnHeaderBack);
+        //クリックイベントを追加する
+        // Wired before the network check so the header back button also closes the screen when
+        // the offline dialog has been dismissed without pressing OK.
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
         // インターネットに接続できない
         if (!RnbModel.checkNetwork(this)) {
             showServerErrorDialog();
@@ -59,15 +77,6 @@
             // onPause and onDestroy rely on.
             return;
         }
-
-        ImageView btnBack = (ImageView)findViewById(R.id.btnHeaderBack);
-        //クリックイベントを追加する
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
 
         // 表示Webコンテンツセット
         mainFrame = (FrameLayout)findViewById(R.id.contents_frame);
@@ -96,7 +105,18 @@
                         finish();
                     }
                 });
-        builder.create().show();
+        // The back key or a touch outside the dialog cancels it instead of pressing OK; the screen
+        // has nothing to show offline, so close it in that case as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 画面を閉じる
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -137,6 +157,13 @@
     public void onDestroy()
     {
         super.onDestroy();
+        if (errorDialog != null) {
+            // dismiss() does not fire the cancel listener, so this does not call finish() again.
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
         if (webView != null) {
             // Detaches the WebView from its parent and clears its clients before destroy(), then
             // drops the reference so any later lifecycle call skips this block.
